The goblin seed can only hand out its entire deck. Any code that wants one specific goblin card, such as Avasir at a given rank or a Goblin Archer for a test or a summon, has to build every card and then search through them. It also has to know by itself which ranks each archetype is offered at. I'd like a way to ask the seed directly for one archetype at one rank, and a way to list the archetype names it knows. Asking for a name it doesn't know, or for a rank below that archetype's starting rank, should give no card.

Today `buildDeck` is the only public entry point. It loops over `ROSTER` and, for each spec, over every `CardRank`, and adds `build(spec, rank)` whenever the rank's tier is at or above the spec's floor tier. `build` is private and static, and it takes a `Spec`, which is a private record. Nothing outside the class can get a single card except by calling `buildDeck` and filtering the result, probably on the card's name and rank. That builds fresh ability objects for every card along the way, and each caller has to repeat the floor rule. The catalog uses the full deck and that is fine, but the seed has no narrower way in.

The key for the lookup is already here: each `Spec` has a `name`, and it is the same string passed into the card, like "Goblin Archer", "Avasir" and "Goblin Wyvern". Matching on that name exactly ties the lookup to what players see on the card. It needs no new identifier and touches no stored format. I'll match case-sensitively so there is never a question about which archetype a string means. Because the name becomes a lookup key, the `ROSTER` comment should say names have to stay unique. Otherwise the first match would silently win.

The return type will be `Optional<CreatureCard>`. An unknown name and a rank below the floor are both ordinary "no such card" answers, not programming errors. Throwing would push callers into try/catch just to probe the roster. That means importing `java.util.Optional`.

The floor check should not exist in two copies. The inline condition `rank.getTier() >= spec.floor().getTier()` in `buildDeck` moves into a small private helper, `offers(spec, rank)`. Both `buildDeck` and the new single-card method call it. That way the deck and the single-card path can never disagree about which ranks an archetype comes in. The comment about comparing tiers rather than ordinals goes onto the helper, because that is where the comparison now lives. The loop keeps a short note that it keeps ranks at or above the floor, in enum order. `buildDeck` behaves exactly as before: same specs, same ranks, same order.

I considered exposing `build` itself, or making `Spec` public. That would leak the roster's internal record shape to callers and let them build below-floor cards. The clamp in `build` only quietly neutralises those, so it is better to keep both private and put a name-and-rank method on top.

A small `archetypeNames()` goes alongside. It returns the spec names in roster order, so a caller knows which strings the single-card method accepts without copying them. It returns a new list each call, built the same way `buildDeck` builds its list.

Two examples. Take "Goblin Archer" at `CardRank.COMMON`. Today a caller must build the whole deck and filter it. With the new method, the name matches the first spec and COMMON equals that spec's floor, so `offers` is true. The result holds the card from `build` with steps 0, meaning health from `healthAt(6, 0)` and damage from `damageAt(2, 0)`. Take "Avasir" at COMMON. Its floor is EPIC, and COMMON is presumably a lower tier, so `offers` is false and the method returns empty. That matches the deck, which never contains a Common Avasir. A name like "Goblin King" matches no spec and also returns empty.

The clamp comment in `build` needs adjusting. It says the clamp stops lower ranks from scaling negatively, which is still true. But both public paths now filter below-floor ranks through `offers` first, so the clamp is only a backstop. The comment should say that, so nobody reads it as the place where the floor rule is enforced.

Edge cases. A null name never equals a spec name, so it gives empty. A null rank with a valid name would fail in `offers` on `getTier()`, just as it would inside `build`. I'm not adding special handling for that. Each call to the new method calls `spec.abilities().get()` through `build`. So two Archers fetched separately get separate `SmokeScreenAbility` instances, the same guarantee `buildDeck` gives across ranks. The dodge, archer, flying, pattern and scaling-axis setters all still run, because the single-card path goes through `build` unchanged.

A test should pin down several things. For every name in `archetypeNames()` and every rank, the new method returns a card exactly when `buildDeck` contains one with that name and rank, and the two cards match on the fields `build` sets, such as elite flag, attack pattern and dodge. An unknown name gives empty. A rank below an archetype's floor gives empty. Two calls for the same archetype and rank return distinct ability instances. It should also check that `buildDeck` still returns the same count and order as before the refactor.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.example.kardgame.gameplay.model.ability.SpecialAbility;
@@ -21,6 +22,8 @@
  * Avasir (Eye Portal: strikes from behind its highest-health foe), and a Flying Wyvern.
  *
  * <p>A card is Elite only when both its floor rank and its current rank are elite-eligible.
+ *
+ * <p>Besides the full deck, a single archetype can be built at one rank by its card name.
  */
 @Component
 public class GoblinSeed {
@@ -36,7 +39,7 @@
 
     /**
      * Descriptions are fixed text and do not change with rank. Keep any numbers in them in step
-     * with the fields.
+     * with the fields. Names must be unique: buildCard looks archetypes up by name.
      */
     private static final List<Spec> ROSTER = List.of(
             // Ranged archer starting at Common; ranks scale its damage. Smoke Screen plus 10% Dodge.
@@ -64,16 +67,46 @@
         List<CreatureCard> deck = new ArrayList<>();
         for (Spec spec : ROSTER) {
             for (CardRank rank : CardRank.values()) {
-                // Compares tiers rather than ordinals, keeping ranks at or above the floor in enum
-                // order.
-                if (rank.getTier() >= spec.floor().getTier()) deck.add(build(spec, rank));
+                // Keeps ranks at or above the floor, in enum order.
+                if (offers(spec, rank)) deck.add(build(spec, rank));
             }
         }
         return deck;
     }
 
+    /**
+     * Builds a single goblin card for one archetype at one rank, without building the whole deck.
+     * The name must match an archetype name exactly, as it appears on the card. Returns empty when
+     * no archetype has that name or when the rank sits below the archetype's floor, since
+     * buildDeck never offers such a card either.
+     */
+    public Optional<CreatureCard> buildCard(String name, CardRank rank) {
+        for (Spec spec : ROSTER) {
+            if (spec.name().equals(name)) {
+                return offers(spec, rank) ? Optional.of(build(spec, rank)) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The archetype names buildCard accepts, in roster order. */
+    public List<String> archetypeNames() {
+        List<String> names = new ArrayList<>();
+        for (Spec spec : ROSTER) names.add(spec.name());
+        return names;
+    }
+
+    /**
+     * Whether the archetype is offered at this rank: ranks at or above its floor. Compares tiers
+     * rather than ordinals.
+     */
+    private static boolean offers(Spec spec, CardRank rank) {
+        return rank.getTier() >= spec.floor().getTier();
+    }
+
     private static CreatureCard build(Spec spec, CardRank rank) {
-        // Steps are 0 at the floor. The clamp stops lower ranks from scaling negatively.
+        // Steps are 0 at the floor. Both public paths skip ranks below the floor; the clamp is a
+        // backstop that stops a lower rank from scaling negatively.
         int steps = Math.max(0, rank.getTier() - spec.floor().getTier());
         // Each abilities() call builds new ability objects, so the same archetype at different
         // ranks holds separate state.
